When the first load of the settings screen fails, the screen goes on reporting that it is fetching, so a user with a bad connection watches a spinner that never ends. The error is sent only once and is easy to miss. We want the screen to know when the first load has failed, with the error text still available afterwards, so it can offer a retry. Fetching must stop being reported once no request is running, and start again on a retry. The screen should also be able to tell when an already loaded list is being reloaded.

The fetching flag today is derived from one fact only: isFetching maps _settingsList to whether it is null. That answers the question "has a list ever arrived", which is not the same as "is a request running". The two agree while the first request is in flight and after it succeeds. They part as soon as it fails, because the catch branch emits a message and leaves the list null.

Take a first load that throws a RequestException with the message "timeout". Under the present lines the list is null before the request, null during it and null after it, so isFetching settles on true and stays there until some later fetch succeeds. The only trace of the failure is a single emission of "timeout" on _errorEvent. The comment on _settingsList even records this, so the behaviour is known, but it leaves a screen nothing to hang a retry on.

The one-shot event is a weak carrier for this in particular. The init block calls fetchData as the view model is created, so the request can fail before any screen collects, and the shared flows are meant for messages that pass by once. A failed first load is not a passing message, though; it is a condition that lasts until someone retries. It belongs in a state flow, next to the list, and the event can stay for whoever shows it as a brief notice.

So I need to know whether a request is running. A plain boolean is the obvious candidate, and it breaks on overlap. The activity calls fetchData itself, and nothing in that function stops a second call while the first is unanswered. With a boolean, the first answer would clear the flag while the second request is still out. A count, _runningFetches, goes up when a fetch starts and down when it is answered, and it stays right however many overlap. Cancelling the older job would also work, but that alters what fetchData does with its requests, and I have no reason to touch that here.

With the count in place the states fall out of simple combinations. isFetching becomes a null list with at least one running fetch. isRefreshing is a loaded list with at least one running fetch, which nothing reports today. isLoadFailed is a null list, no running fetch and a stored message. I include the message in that last condition so that the moment before the very first fetch has started, when the list is null and the count is zero, is not mistaken for a failure.

Where the count goes down matters. If I lowered it in a finally around the whole body, a successful first load would set the list while the count is still 1, and isRefreshing could flicker to true for an instant. A failure would be worse: _errorEvent.emit can suspend while a collector is busy, and the screen would keep reporting a fetch for that long. I therefore wrap only the request in an inner try with a finally. By the time the list or the message is written, the count no longer includes this fetch. In between, a first load briefly shows none of the three states, which misleads nobody.

Running the same "timeout" example through the new lines: the count goes from 0 to 1, so isFetching is true. The request throws, the count returns to 0, the message is stored as "timeout", isFetching is false and isLoadFailed is true. A retry clears the message and raises the count to 1, so isFetching is true again and isLoadFailed is false. If that retry succeeds, the list is set and all three settle on false. A later reload gives isRefreshing true and leaves isFetching false, so a full-screen spinner does not come back over a loaded list.

Overlap deserves its own walk. Suppose two fetches run on a null list, so the count is 2, and the first fails. The message is stored, but the count is 1, so isLoadFailed stays false and isFetching stays true, which is honest because an answer may still come. If the second succeeds, the list appears and isLoadFailed settles on false, although loadErrorMessage still holds the earlier text. For that reason its comment tells readers to take it together with isLoadFailed. A failed reload behaves similarly: the old list is kept, the text is stored, the event goes out as before, and isLoadFailed is false.

An answer with no sections yields an empty list, not null, so it counts as loaded and is not reported as a failure. Exceptions other than RequestException still escape the coroutine exactly as they do now; the inner finally only makes sure the count is lowered on the way out, and the same holds when the scope is cancelled mid-request. The fallback text for a null message is the same string, and it now feeds both the stored message and the event.

The one thing an existing reader will notice is that isFetching turns false after a failed first load. That is the wanted outcome, and the settings layout probably binds it to a progress view, so the spinner should simply go away. Showing a retry area needs the layout to use isLoadFailed and loadErrorMessage, which is separate work. The derived flows use the same asStateFlow(false) helper as before, on flows of booleans, so they should start and collect the way isFetching already does. The comments that tie the flag to the null list alone become false and have to be reworded.

Tests should pin down the failed first load, with isFetching false, isLoadFailed true and the message readable by a collector that arrives late. They should also cover a retry that fetches and then succeeds, a reload that reports only isRefreshing, a failed reload that keeps the old list, and two overlapping fetches where the first failure is not reported while the second is pending.

@@ -1,9 +1,10 @@
 /*
  * Loads the settings screen from a remote endpoint and flattens its sections into one list of
  * headers and items. It also runs the logout and login-key requests. Each public action launches a
- * coroutine in viewModelScope. State flows carry the list and the logout progress, while shared
- * flows carry one-shot success and error messages. The list stays null until the first successful
- * fetch, and that null also drives the fetching flag.
+ * coroutine in viewModelScope. State flows carry the list, the logout progress and the state of
+ * the load (first load, reload or failed first load), while shared flows carry one-shot success
+ * and error messages. The list stays null until the first successful fetch. Together with the
+ * number of running fetches, that null decides which load state is reported.
  */
 package com.fenradex.controller.settingsRemake.main
 
@@ -25,13 +26,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class SettingsViewModel() : ViewModel() {
     /**
-     * Null means not loaded yet. A failed fetch leaves it null, so isFetching keeps reporting
-     * true.
+     * Null means not loaded yet. A failed fetch leaves the value as it was, so a list that is
+     * already loaded survives a failed reload.
      */
     private val _settingsList = MutableStateFlow<List<SettingsItem>?>(null)
     val settingsList = _settingsList.asStateFlow()
@@ -39,8 +40,33 @@
     private val _isLoggingOut = MutableStateFlow(false)
     val isLoggingOut = _isLoggingOut.asStateFlow()
 
-    // Fetching is in progress while no settings list has been loaded yet
-    val isFetching = _settingsList.map { it == null }.asStateFlow(false)
+    /**
+     * Number of fetches still waiting for an answer. It is a count and not a flag because
+     * fetchData can be called again before an earlier fetch has ended.
+     */
+    private val _runningFetches = MutableStateFlow(0)
+
+    /**
+     * Text of the last failed fetch, cleared when another fetch starts. A failed reload sets it
+     * too, so read it together with isLoadFailed.
+     */
+    private val _loadErrorMessage = MutableStateFlow<String?>(null)
+    val loadErrorMessage = _loadErrorMessage.asStateFlow()
+
+    // First load: a fetch is running and no settings list has been loaded yet
+    val isFetching = combine(_settingsList, _runningFetches) { list, running ->
+        list == null && running > 0
+    }.asStateFlow(false)
+
+    // Reload: a fetch is running while an earlier settings list is still available
+    val isRefreshing = combine(_settingsList, _runningFetches) { list, running ->
+        list != null && running > 0
+    }.asStateFlow(false)
+
+    // Failed first load: there is nothing to show and no running fetch that could still bring it
+    val isLoadFailed = combine(_settingsList, _runningFetches, _loadErrorMessage) { list, running, message ->
+        list == null && running == 0 && message != null
+    }.asStateFlow(false)
 
     /**
      * Has no replay or buffer, so an event emitted while nothing is collecting is dropped.
@@ -52,15 +78,25 @@
     val errorEvent = _errorEvent.asSharedFlow()
 
     /**
-     * Loading starts as soon as the view model is created. Calling fetchData again retries.
+     * Loading starts as soon as the view model is created. Calling fetchData again retries after
+     * a failure, or reloads a list that is already there.
      */
     init{
         fetchData()
     }
 
     fun fetchData() = viewModelScope.launch {
+        _loadErrorMessage.value = null
+        _runningFetches.value += 1
+
         try {
-            val results = Request("https://api.shop.example/V3/settings").executeAwait(SettingsResponseModel::class)
+            val results = try {
+                Request("https://api.shop.example/V3/settings").executeAwait(SettingsResponseModel::class)
+            }finally {
+                // Lowered before the outcome is stored, so a first load never looks like a
+                // reload and a slow error collector does not prolong the fetching state.
+                _runningFetches.value -= 1
+            }
 
             val items = mutableListOf<SettingsItem>()
             results.settings.forEachIndexed { index, it ->
@@ -77,7 +113,11 @@
         }catch (exception: RequestException){
             // Only RequestException is caught, so other failures escape the coroutine. A null
             // message falls back to fixed text.
-            _errorEvent.emit(exception.message ?: "Bir hata ile karşılaşıldı.")
+            val message = exception.message ?: "Bir hata ile karşılaşıldı."
+
+            // The stored text stays readable for a screen that missed the one-shot event.
+            _loadErrorMessage.value = message
+            _errorEvent.emit(message)
         }
     }
 
